A liked item read back from Realm cannot be serialized correctly, even though the class declares itself Serializable. A managed record keeps its values in the database rather than in the plain fields, so it either fails to serialize or arrives with empty fields. Any managed like should serialize with its stored values and read back as a plain item. Unmanaged items should serialize exactly as they do today.

The class extends RealmObject and implements Serializable. The constructor only checks whether `this` is a `RealmObjectProxy` and, if it is, calls `realm$injectObjectContext`. Every getter goes through a `realmGet$` method, so a managed proxy serves values from Realm and not from the plain fields `id`, `title`, `time` and the rest. Default Java serialization ignores those accessors and writes the declared fields directly. For an object made with `new` that is fine, because the fields hold the data. For a managed object it is wrong. The proxy's plain fields are never filled, and the proxy subclass probably carries its own internal state, which is not serializable either. The lists that the collect presenter gets from `realmHelper.getLikeList()` are probably managed query results, so handing one of those items to anything that serializes it breaks.

The fix belongs in this class, at the point where serialization picks the object to write. A protected `writeReplace` in the base class is inherited by the proxy subclass, so serialization calls it for managed instances too. When `this` is a `RealmObjectProxy`, the method builds a fresh `RealmLikeBean` and fills all ten values through the public getters. Those getters route through the proxy's overrides and so return the stored data. The method returns that copy in place of the proxy. When the object is not a proxy, it returns `this`, and serialization of unmanaged beans stays exactly as it is today. I prefer this to asking every caller to copy the object out of Realm before serializing it. Callers already rely on the one-API idea stated in the class comment, and serializability should follow that idea.

Edge cases need some thought. The copy is made with `new RealmLikeBean()`, so its constructor skips the proxy branch and it is an ordinary unmanaged object. Its `writeReplace` is consulted once more because the copy's class differs from the proxy's, and it returns the copy itself because the copy is not a proxy. Null strings copy as null. `time` and `type` copy as read, including 0. RealmObject is not itself Serializable, but it has a no-arg constructor, so reading the stream back works as before. Reading a managed object on the wrong thread or after its Realm is closed still throws from the getters. That behaviour is unchanged and is not mine to hide. The only other change needed is an import of `java.io.ObjectStreamException` for the method's throws clause.

Here is an example. Take a managed record with id "42", title "t", time 1700 and type 17. Today, serializing it either throws, probably on the proxy's internal state, or writes nulls and zeros, so the result carries id null and type 0. With the new method, the stream holds an unmanaged `RealmLikeBean`, and reading it back gives id "42", title "t", time 1700 and type 17. Now take an unmanaged bean built the way the detail activities build one, with id "7" and type 17. It serializes to the same bean in both cases.

A test should round-trip an unmanaged bean through an object stream and check that every field survives. Where a Realm test setup exists, a test should also serialize a managed record and check that the deserialized result is not a `RealmObjectProxy` and carries the stored values.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RealmLikeBean extends RealmObject implements Serializable, RealmLikeBeanRealmProxyInterface {
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Serialization writes the plain fields, which a managed proxy leaves empty because it keeps
+	 * its values in Realm. A managed object is therefore written as an unmanaged copy filled
+	 * through the getters, so the stream carries the stored values and reads back as a plain bean.
+	 * Unmanaged objects are written as themselves.
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		if (!(this instanceof RealmObjectProxy)) {
+			return this;
+		}
+		RealmLikeBean copy = new RealmLikeBean();
+		copy.setId(getId());
+		copy.setImage(getImage());
+		copy.setTitle(getTitle());
+		copy.setIntro(getIntro());
+		copy.setUrl(getUrl());
+		copy.setModelid(getModelid());
+		copy.setPageurl(getPageurl());
+		copy.setThumb(getThumb());
+		copy.setTime(getTime());
+		copy.setType(getType());
+		return copy;
+	}
+
+	/**
 	 * Goes through realmGet$pageurl rather than the field, so a managed proxy's override is used;
 	 * reading the field directly would bypass it.
 	 */
